The tests for the screens where a user chooses something mostly offer only one thing to choose. The stored digital document test seeds a single document, so a screen that always submits the first row would pass. The supported documents test uses two countries that share no document, so nothing shows that a document accepted by both appears under each. No test shows the method selection with both camera and file allowed. Please cover these cases, and let a test state which documents the server supports. The existing checks must stay as they are.

The stored document test puts one `IxrerexDigitalDocument` into `selectedDigitalDocuments`, shows the sheet, clicks the row at adapter position 0 and expects that document in `currentDocument`. With a single entry, the first row, the last row and the clicked row are the same row. A click handler that ignores the position and submits the first entry satisfies the test just as well as a correct one.

The supported documents test has a similar gap. According to its own comment, the rows are a header, passport and ID card for DE, then a header and driving licence for FR, which makes 5. The two countries have no document in common. If the screen removed repeated documents across the whole list instead of within each country, the count would still be 5, although a user from the second country could then miss a document that is accepted there.

The third gap is method selection. The existing camera test ends by checking that the scan opens as an `IDScanFragment`, and its name speaks only of the camera. The case where the credential allows both ways of acquiring a document deserves its own test, because that is when the screen really offers a choice. The file option has to be visible next to the camera option, and choosing the camera must still record `CAMERA`.

For the stored documents I seed two entries, "Digital ID" for DE and "Wallet ID" for FR, and click position 1. With a screen that always takes the first entry, the present test passes, because position 0 is the only row. In the new test the same screen leaves "Digital ID" in `currentDocument`, while the assertion expects "Wallet ID", so it fails. I also check that the digital identity screen shows "Wallet ID" among its texts, which ties the stored value to what the user sees.

The order of the two entries matters a little. If the sheet sorts its rows, which I consider unlikely, position 1 could be a different document from the second one seeded. I therefore choose ids, names and countries that are already in alphabetical order, so the test does not depend on an ordering rule that it is not meant to pin down. The two entries differ in every field, so no plausible definition of equality can confuse them.

Clicking a row needs the manual measure and layout pass, because without it `findViewHolderForAdapterPosition` returns null. I do not want that detail, with its explanatory comment, copied into a second test. A small extension on `RecyclerView` that takes the position, lays the list out in the same 1000 by 1000 area, clicks the row and idles the looper serves both tests. The existing test calls it with 0 and keeps both of its assertions. The second row should fit into a height of 1000, since option rows are probably far smaller than that.

For the shared document, the test needs a server other than the one that `start` puts into the `IxrerexController`. I could add a passport to FR in the common server, but that would change the expected 5 in the existing test and mix two rules into one number. Instead, `start` gets an optional `server` parameter that defaults to the property of the class. Since it follows the `vararg`, it can only be passed by name, and every present call keeps its meaning without being touched.

The new server lists one passport for DE and one passport for FR. The expected count is 4: a header and a passport for each country. If repeats were dropped across countries, the count would be 3. I deliberately avoid a setup that also comes to 5, because then a `start` that silently ignored its `server` argument would go unnoticed. The ID credential receives the same server as the controller, so the activity never runs with two different ideas of what is supported.

The method selection test submits a passport with a credential that allows `CAMERA` and `FILE`. It expects both `ixrerex_cameraContainer` and `ixrerex_pdfContainer` to be `VISIBLE`, then clicks the camera and expects `CAMERA` in `acquireMode`. I do not click the file option here. What that click opens, whether a dialog or a picker directly, still has to be checked in the screen itself, and a guess about it does not belong in a test.

This test reaches its screen through `submitDocument`, not by forcing the state, so `show` does not fit: it assigns `screenState` itself and would hide a wrong transition. The second half of `show`, which idles the looper and looks up the fragment by the state's name, is exactly what I need. I move it into its own function, `shown`, and let `show` call it after setting the state. The order of assigning, idling and looking up is unchanged for the callers of `show`. The stored document test uses `shown` as well, to read the digital identity screen after the pick.

If a screen never appears, the lookup in `shown` still fails at the `!!`, as it does in `show` today. That is useful in the new tests too, because a missing transition stops the test at the right place and not in a later assertion. The same holds for the row click: if the second document were never bound, the null holder would fail the test immediately.

The remaining work is in the comments. The one above `start` has to mention that a test may bring its own server, and the file header should say why some screens are shown with several entries, so that nobody later reduces them to one. The explanation of the layout pass moves along with the code it describes. The new tests should pin down three things: the clicked row decides the document, a shared document counts once per country, and both acquire modes are offered when both are allowed.

@@ -5,7 +5,8 @@
  * messages. Each test starts a fresh activity with the credentials its flow needs. It then either
  * calls the view model or forces a ScreenState, and idles the main looper before finding the
  * fragment tagged with the state's name. Intents the activity starts are read back from the
- * Robolectric shadow instead of being launched.
+ * Robolectric shadow instead of being launched. Screens that offer a choice are also checked with
+ * several entries, so that a screen that always takes the first one does not pass.
  */
 package com.ixrerex.defaultui
 
@@ -61,17 +62,35 @@
 
     /**
      * No default credential here; each test passes a document credential for camera flows or an ID
-     * credential otherwise.
-     */
-    private fun start(vararg credentials: com.ixrerex.sdk.credentials.IxrerexCredential): IxrerexActivity {
+     * credential otherwise. A test that needs other supported documents passes its own server too.
+     */
+    private fun start(
+        vararg credentials: com.ixrerex.sdk.credentials.IxrerexCredential,
+        server: IxrerexVerificationServer = this.server,
+    ): IxrerexActivity {
         val intent = IxrerexActivity.newIntent(ApplicationProvider.getApplicationContext(), IxrerexController(server, credentials.toList()))
         return Robolectric.buildActivity(IxrerexActivity::class.java, intent).setup().get()
     }
 
     private fun IxrerexActivity.show(state: ScreenState): View {
         ixrerexViewModel.screenState.value = state
+        return shown(state)
+    }
+
+    /** The view of a screen that the activity has moved to by itself; unlike show, sets no state. */
+    private fun IxrerexActivity.shown(state: ScreenState): View {
         ShadowLooper.idleMainLooper()
         return supportFragmentManager.findFragmentByTag(state.name)!!.requireView()
+    }
+
+    /**
+     * Measuring and laying out by hand makes the RecyclerView bind its holders. Without a layout
+     * pass findViewHolderForAdapterPosition returns null.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        measure(0, 0); layout(0, 0, 1000, 1000)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -95,6 +114,20 @@
         ShadowLooper.idleMainLooper()
         assertEquals(IxrerexAcquireMode.CAMERA, activity.ixrerexViewModel.acquireMode.value)
         assertTrue(activity.supportFragmentManager.findFragmentByTag(ScreenState.SCAN.name) is IDScanFragment)
+    }
+
+    @Test
+    fun bothAcquireModesAreOfferedWhenTheCredentialAllowsThem() {
+        val activity = start(IxrerexDocumentCredential("doc", listOf(IxrerexAcquireMode.CAMERA, IxrerexAcquireMode.FILE)))
+        activity.ixrerexViewModel.submitDocument("ref", doc(IxrerexDocumentType.PASSPORT))
+        val screen = activity.shown(ScreenState.SELECTION_METHOD)
+        val camera = screen.findViewById<View>(R.id.ixrerex_cameraContainer)!!
+        assertEquals(View.VISIBLE, camera.visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ixrerex_pdfContainer)!!.visibility)
+        // The camera stays the camera when it is not the only option.
+        camera.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(IxrerexAcquireMode.CAMERA, activity.ixrerexViewModel.acquireMode.value)
     }
 
     @Test
@@ -135,22 +168,45 @@
         activity.ixrerexViewModel.savedStateHandle["selectedDigitalDocuments"] = arrayListOf(stored)
         val sheet = activity.show(ScreenState.SELECTION_DIGITAL_DOCUMENT)
         val list = sheet.findViewById<RecyclerView>(R.id.ixrerex_options_list)!!
-        // Measuring and laying out by hand makes the RecyclerView bind its holders. Without a
-        // layout pass findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        list.clickRow(0)
         // Picking the row makes the stored document current and moves to DIGITAL_IDENTITY.
         assertEquals(stored, activity.ixrerexViewModel.state.get<Any>("currentDocument"))
         assertEquals(ScreenState.DIGITAL_IDENTITY, activity.ixrerexViewModel.screenState.value)
     }
 
     @Test
+    fun clickedRowDecidesWhichStoredDigitalDocumentIsSubmitted() {
+        val activity = start(IxrerexIDCredential("id", server))
+        val first = IxrerexDigitalDocument("eid", "Digital ID", "DE")
+        val second = IxrerexDigitalDocument("wallet", "Wallet ID", "FR")
+        activity.ixrerexViewModel.savedStateHandle["selectedDigitalDocuments"] = arrayListOf(first, second)
+        val sheet = activity.show(ScreenState.SELECTION_DIGITAL_DOCUMENT)
+        sheet.findViewById<RecyclerView>(R.id.ixrerex_options_list)!!.clickRow(1)
+        assertEquals(second, activity.ixrerexViewModel.state.get<Any>("currentDocument"))
+        // The screen that follows names the picked document.
+        assertTrue(activity.shown(ScreenState.DIGITAL_IDENTITY).texts().contains("Wallet ID"))
+    }
+
+    @Test
     fun supportedDocumentsListCountriesWithTheirDistinctDocuments() {
         val activity = start(IxrerexIDCredential("id", server))
         val screen = activity.show(ScreenState.SELECTION_DOCUMENT)
         // DE: header, passport, ID card; FR: header, driving licence
         assertEquals(5, screen.findViewById<RecyclerView>(R.id.ixrerex_supported_documents_recycler_view)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun documentSharedByTwoCountriesIsListedUnderEach() {
+        val sharing = IxrerexVerificationServer(
+            mapOf(
+                "DE" to listOf(doc(IxrerexDocumentType.PASSPORT)),
+                "FR" to listOf(doc(IxrerexDocumentType.PASSPORT)),
+            )
+        )
+        val activity = start(IxrerexIDCredential("id", sharing), server = sharing)
+        val screen = activity.show(ScreenState.SELECTION_DOCUMENT)
+        // DE: header, passport; FR: header, passport
+        assertEquals(4, screen.findViewById<RecyclerView>(R.id.ixrerex_supported_documents_recycler_view)!!.adapter!!.itemCount)
     }
 
     @Test
